On the widget configuration screen, tapping a number gives no sign that anything is happening. Tapping again, or tapping another number, starts another fetch for the same widget, so saved data can come from different numbers. The screen should show it is loading and ignore further taps.

When a row is tapped, the click handler saves the selected number and starts a `GetWidgetDataTask` of type `TYPE_MOBILE_USAGE`. The progress view was hidden when the list was bound, and nothing shows it again, so the list looks idle while the request runs. Nothing stops a second tap. If the user taps row 0 and then row 1 before the first response arrives, `saveSelectedMobileNumber` runs twice and two request chains run side by side. Both write mobile usage and package data under the same `widgetId`. Each chain ends in `setUpWidget`, so the stored values can mix the two numbers, and `finish` is called twice. With the change, the row 0 tap sets a loading flag and shows the progress view. The row 1 tap returns at once, and only one chain runs.

I keep the flag as a field on the activity rather than a local in `setUpNumberList`. `onResume` starts `NadprijavaTask` again whenever the screen comes back with a connection and stored remember-me credentials or a running app, so `setUpNumberList` can run again and build a new adapter and listener. A field keeps blocking taps across that rebuild. For the same reason, when the list is rebuilt, the progress view is shown if a fetch is already running instead of always being hidden. I don't disable or hide the list itself. Ignoring taps is enough, and it keeps the layout as it is.

The null-number path still saves its error and calls `setUpWidget` right away; it simply runs after the flag is set, which does no harm because the screen finishes. There is one edge case. If the service-plan or balance response lacks the expected fields, the chain stops without calling `setUpWidget`. The flag then stays set, the spinner keeps turning and further taps do nothing, but the cancel button still works. The `setUpNumberList` comment needs updating because the progress view is no longer hidden in every case.

A test should deliver a number list, click the same row twice, and check that only one `GetWidgetDataTask` is started. It should also check that the progress view is visible after the first click.

@@ -50,6 +50,11 @@
      * instead of looping through LoginTask.
      */
     private boolean calledLogin = false;
+    /**
+     * Set on the first row tap so that further taps do not start a second request chain for the
+     * same widget while the first one is still running.
+     */
+    private boolean loadingWidgetData = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,8 +181,8 @@
     }
 
     /**
-     * Binds the numbers to the list, hides the progress view and wires row taps to start fetching
-     * widget data.
+     * Binds the numbers to the list, hides the progress view unless a fetch is already running and
+     * wires row taps to start fetching widget data.
      */
     private void setUpNumberList(final ArrayList<String> mobileNumbers){
         TelekomWidgetFullAdapter adapter = new TelekomWidgetFullAdapter(mobileNumbers);
@@ -186,12 +191,19 @@
         rv.setLayoutManager(manager);
         rv.setAdapter(adapter);
 
-        View progressBar = findViewById(R.id.w_full_config_progress);
-        progressBar.setVisibility(View.GONE);
+        final View progressBar = findViewById(R.id.w_full_config_progress);
+        // Stays visible when the list is rebuilt while a fetch started earlier is still running.
+        progressBar.setVisibility(loadingWidgetData ? View.VISIBLE : View.GONE);
 
         adapter.setOnItemClickListener(new TelekomWidgetFullAdapter.ClickListener() {
             @Override
             public void onItemClick(int position, View v) {
+                // Only the first tap starts a fetch; later taps are ignored until setup finishes.
+                if(loadingWidgetData){
+                    return;
+                }
+                loadingWidgetData = true;
+                progressBar.setVisibility(View.VISIBLE);
                 // The callback captures the same list the adapter shows, so the position maps
                 // straight to the tapped number.
                 String mobileNumber = mobileNumbers.get(position);
